Usage access can only be checked here, not requested. To grant it, users are sent to the app's details screen, which has no usage access switch, so they have to find the right screen on their own. The check is also too strict: it reports no access when the system leaves the decision to the permission grant. Users should land on the usage access screen, and the check should honour that grant.

Today `hasUsageStatsPermission` asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS` and accepts only `MODE_ALLOWED`. The comment says so openly: a default or ignored mode reports no access. `MODE_DEFAULT`, though, is not a denial. It means the app op defers to the ordinary permission, here `android.permission.PACKAGE_USAGE_STATS`. When usage access is granted through that permission rather than the op, this method answers false even though the app can read usage stats. The tutorial step that asks for usage access probably keeps showing in that case, even after it is skippable.

The other gap is on the request side. The file has dedicated openers for the overlay screen and for battery optimization, but none for usage access. The tutorial therefore falls back to `openAppSettings`, and the app details screen does not carry the usage access switch. I want an opener that mirrors `requestOverlayPermission`. It tries `Settings.ACTION_USAGE_ACCESS_SETTINGS` with a `package:` URI first. If nothing resolves that, it clears the data and opens the generic list. If even that launch throws `ActivityNotFoundException`, it ends up on `openAppSettings` as before. I could have made it swallow every exception the way `requestIgnoreBatteryOptimizations` does, but the overlay variant is the closer match. It is a settings screen the user must act on, and showing the details screen beats doing nothing. The method takes a plain `Activity`, because only `startActivity` and the package manager are needed, and the tutorial screens are activities. No new import is required, since `Intent`, `Settings`, `Uri`, `ActivityNotFoundException` and `SuppressLint` are all in use already.

For the check, I keep `MODE_ALLOWED` as the fast path. Only `MODE_DEFAULT` falls through to `checkPermission(context, "android.permission.PACKAGE_USAGE_STATS")`, compared against `PERMISSION_GRANTED`. The existing helper only special-cases the storage write permission on Tiramisu, so for this name it is a plain self-check. I write the permission as a string literal, matching how this file already names permissions. `MODE_IGNORED` and `MODE_ERRORED` still report false. The comment that claims a default mode means no access becomes false, so I rewrite it.

Two examples. If the op reports `MODE_DEFAULT` and the permission is granted, the check returns false now and will return true. If the op reports `MODE_DEFAULT` and the permission is not granted, it returns false now and still returns false. `MODE_ALLOWED` stays true and `MODE_IGNORED` stays false under both versions. Below Lollipop, the check still returns true early. The new opener does nothing there, which is consistent, because nothing would ever be requested.

Existing callers keep compiling, and all but those of `hasUsageStatsPermission` keep their behaviour. Only `hasUsageStatsPermission` can now return true in the `MODE_DEFAULT`-plus-grant case, and that is the intended change. Switching the tutorial over to the new opener is a separate step in that activity. A test should pin the four op modes against both permission states, and should check that the opener falls back to the generic list and then to app details when the more specific screens do not resolve.

@@ -117,7 +117,10 @@
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Binder.getCallingUid(), context.getPackageName()
         );
-        // Only MODE_ALLOWED counts; a default or ignored mode reports no access.
+        // MODE_DEFAULT leaves the decision to the permission grant; an ignored or errored mode
+        // reports no access.
+        if (mode == AppOpsManager.MODE_DEFAULT)
+            return checkPermission(context, "android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
@@ -130,6 +133,28 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the usage access screen, preferring the entry for this app. Falls back to the app
+     * details screen when the device has no usage access screen at all.
+     */
+    @SuppressLint("InlinedApi")
+    public static void requestUsageStatsPermission(Activity activity) {
+        // Before Lollipop there is no usage access screen, and access is assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            // Without a per-package screen, the generic usage access list is opened.
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+                intent.setData(null);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignore) {
+                openAppSettings(activity);
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
